When a wait in the test harness runs out, the failure says only "timed out waiting". A test stuck in launch or in waitForNames gives no hint whether the splash never moved on, the wrong screen was up, a load was still running or the names differed. Likewise, picking a missing drawer entry names the entry but not what the menu held. Failures from the harness's own waits and from picking should say what was expected and what was on screen at that moment. Tests that call the plain wait directly should keep today's behaviour and message.

The harness funnels every asynchronous expectation through waitFor. It polls a supplier, idles the main looper between polls and, after a 15 second deadline, calls fail("timed out waiting"). That message is the same whichever wait ran out. launch waits twice, first for the splash to start an activity and then for the Recent list to get an adapter. waitForNames waits for a conjunction of three things: a CategoriesFragment is shown, its loader manager has no running loaders, and the category list's names equal the expected ones. When any of these waits times out, the person reading the failure learns only that something took too long.

The cause is that waitFor knows nothing about what it is waiting for. The supplier returns a value, or in waitForNames a Boolean, so at the deadline the harness holds nothing more than null or false. A message that should say "the list shows the right names but a loader is still running" needs information the condition never passes out.

I see two ways to fix this. One is to print the last value the condition returned. That helps for the Intent and adapter waits only in a trivial way, since the value is null there. For waitForNames it is just false. The other way is to let the caller pass a second supplier that describes the state. It is asked only when the deadline passes, so it reports the screen as it is at failure time and costs nothing on the many polls that succeed. I take the second way, as a two-argument waitFor whose first argument is a Supplier<String>. The existing one-argument waitFor stays and delegates with a null description. In that case the message stays exactly "timed out waiting", so a direct caller such as the wait on api.requestCount in the search test keeps its behaviour and text.

Putting the description first and the condition second reads naturally at the call sites, and it cannot clash with the one-argument form because the arities differ. A call like waitFor(null, condition) resolves only to the two-argument method. With a description present, the message becomes "timed out waiting for " followed by what the description returns.

For launch I describe both waits. The first says it is waiting for the splash to start the main screen and adds whether the splash is finishing, which separates a splash that never got an answer from one that finished without starting anything. The second says it is waiting for an adapter on the Recent list and names the fragment in the content container. For that I add a small helper, shownName, which gives the simple class name of shown(activity) or "no fragment". It sits next to shown because it only renders what shown returns.

waitForNames needs the most care. Its condition short-circuits: it touches the category ListView only after checking that a CategoriesFragment is up. The description has to be just as careful, because it runs exactly when things have gone wrong. If another fragment is shown, list(activity, R.id.category_listview) can be null, and menu(ListView) would throw a NullPointerException on list.getAdapter() or on adapter.getCount(). A crash inside the failure message would hide the real failure. So a private helper, categoriesSeen, first checks the fragment type and reports the shown fragment's name if it is not the categories screen. It then reports "no list" when the view or its adapter is missing, and otherwise gives the names from menu together with whether the load is still running or done. The description opens with the expected names from Arrays.asList(expected), so expected and seen appear side by side.

Take waitForNames(activity, "Short serve", "Long serve") on a screen that lists only "Short serve" with its load finished. Today the test fails with "timed out waiting". With the new code it fails with "timed out waiting for categories [Short serve, Long serve] with the load done; showing [Short serve], load done". Now suppose the video list fragment were still up instead. The tail would read "showing " plus that fragment's simple class name, and the category list would not be read at all.

pick has the same weakness outside waitFor. When no drawer entry matches, it fails with "no menu entry " plus the name and nothing about the entries it walked past. I keep the walk as it is, by position through the ListView, skipping null items. Each category name it passes over goes into a list, and the failure appends " among " and that list. I collect while walking rather than calling menu(drawer) afterwards because menu dereferences the adapter unguarded. With no adapter, getCount is 0, the loop does not run, and the message ends "among []" without a crash. Picking "Drills" from a drawer holding Recent and Techniques would fail with "no menu entry Drills among [Recent, Techniques]" instead of "no menu entry Drills". The matching path is unchanged: on a match it still clicks, idles the main looper and returns.

Some edge cases remain. A description supplier might itself throw. I have kept the ones I write to calls that cannot throw in the states they guard against. menu can still throw a ClassCastException if a row is not a Category, and while a load is still running the condition never reaches menu, so the description can be the first to throw it. The description is evaluated only once, at the deadline, so it cannot slow the polling or change what the condition sees. The order of checks inside the loop is untouched, so a condition already met still returns at once without asking for a description.

No public name changes meaning. waitFor(Supplier) keeps its signature and message, launch still returns the activity after the same two waits, and waitForNames and pick succeed under the same conditions as before. Only their failure texts grow. Subclasses gain the two-argument waitFor and shownName to describe their own waits if they wish. The header comment of the class describes what the helpers do, so I add a sentence saying that waits and picks which fail report what they expected and what the screen held.

A test of this would use apiUnreachable before launch and expect the splash wait to fail with a message containing "the splash to start the main screen". It would also call pick with a name missing from the drawer and check that the failure lists the entries present. Both pin the new texts without depending on timing beyond the existing deadline.

@@ -4,7 +4,8 @@
  * properties aim the app's requests at it, and TableTennisDbHelper's shared instance is cleared.
  * launch() goes from SplashActivity to the main screen and keeps its controller in mainScreen, and
  * runStartedServices() runs the services the app started. The other helpers read or drive views,
- * idling the main looper so posted work has run before assertions.
+ * idling the main looper so posted work has run before assertions. The harness's own waits, and
+ * picks that find no entry, fail saying what they expected and what the screen held then.
  */
 package com.weldara.speedglue;
 
@@ -94,6 +95,15 @@
     }
 
     protected static <T> T waitFor(Supplier<T> condition) {
+        // Without a description a timeout says only "timed out waiting".
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout also reports what the description gives
+     * then, so the failure tells what was awaited and what was seen instead.
+     */
+    protected static <T> T waitFor(Supplier<String> description, Supplier<T> condition) {
         // A 15 second deadline. The condition is checked before any failure, so a condition
         // already met returns at once.
         long end = System.currentTimeMillis() + 15000;
@@ -102,7 +112,9 @@
         // return either a flag or the object being waited for.
         while ((value = condition.get()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Asked for only now, so the description reports the state at the deadline.
+                fail(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             // Runs main-thread work posted in the meantime, such as callbacks that would otherwise
             // never reach the views.
@@ -123,13 +135,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the main screen only after its download answers, so the started intent
         // is polled for.
-        Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent main = waitFor(() -> "the splash to start the main screen; splash finishing "
+                + splash.isFinishing(), () -> shadowOf(splash).getNextStartedActivity());
         // Built with the splash's intent, so its categories extra, if present, reaches the main
         // screen.
         mainScreen = Robolectric.buildActivity(VideoListActivityDrawerLayout.class, main).setup();
         VideoListActivityDrawerLayout activity = mainScreen.get();
         // The Recent list is ready once its ListView has an adapter.
-        waitFor(() -> list(activity, R.id.videos_listview).getAdapter());
+        waitFor(() -> "an adapter on the Recent list; showing " + shownName(activity),
+                () -> list(activity, R.id.videos_listview).getAdapter());
         return activity;
     }
 
@@ -165,6 +179,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The class name of the fragment in the main content container, for failure messages. */
+    protected static String shownName(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     protected static List<String> menu(Activity activity) {
         return menu(list(activity, R.id.list_slidermenu));
     }
@@ -186,9 +206,24 @@
      * list can show the names before a load that brings the same ones back has ended.
      */
     protected static void waitForNames(VideoListActivityDrawerLayout activity, String... expected) {
-        waitFor(() -> shown(activity) instanceof CategoriesFragment
+        waitFor(() -> "categories " + Arrays.asList(expected) + " with the load done; "
+                        + categoriesSeen(activity),
+                () -> shown(activity) instanceof CategoriesFragment
                 && !shown(activity).getLoaderManager().hasRunningLoaders()
                 && menu(list(activity, R.id.category_listview)).equals(Arrays.asList(expected)));
+    }
+
+    /** What the categories screen holds now, for a failure message. */
+    private static String categoriesSeen(VideoListActivityDrawerLayout activity) {
+        Fragment fragment = shown(activity);
+        // Another screen has no category list to read, so only its name is given.
+        if (!(fragment instanceof CategoriesFragment)) {
+            return "showing " + shownName(activity);
+        }
+        ListView list = list(activity, R.id.category_listview);
+        String names = list == null || list.getAdapter() == null ? "no list" : menu(list).toString();
+        return "showing " + names
+                + (fragment.getLoaderManager().hasRunningLoaders() ? ", still loading" : ", load done");
     }
 
     protected static void tap(VideoListActivityDrawerLayout activity, int id, int position) {
@@ -199,18 +234,25 @@
     /** Taps the drawer menu's entry of that name. */
     protected static void pick(VideoListActivityDrawerLayout activity, String name) {
         ListView drawer = list(activity, R.id.list_slidermenu);
+        // The names passed over, to say in a failure what the menu held.
+        List<String> seen = new ArrayList<String>();
         // Positions are walked through the ListView itself, and null items are passed over.
         for (int position = 0; position < drawer.getCount(); position++) {
             Object item = drawer.getItemAtPosition(position);
-            if (item != null && name.equals(((Category) item).getName())) {
+            if (item == null) {
+                continue;
+            }
+            String entry = ((Category) item).getName();
+            if (name.equals(entry)) {
                 drawer.performItemClick(null, position, position);
                 // Runs the main-thread work the click posts before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(entry);
         }
         // Reached only when no entry has that name.
-        fail("no menu entry " + name);
+        fail("no menu entry " + name + " among " + seen);
     }
 
     /** The titles a video list shows, through its adapter. */
